When the audio option editor is open in a host other than AudioOptionActivity, finishing does nothing: the editor stays on screen as if the tap had been ignored. Finishing there should return the user to the screen underneath. AudioOptionActivity must keep receiving the chosen item as today.

finishWithItem acts only when getActivity() returns an AudioOptionActivity, in which case it calls onOkDone with the item. For every other activity the method falls through silently, and its comment even says that other hosts get nothing. Losing the item in a host that has no onOkDone is one matter, but the fragment also never leaves the screen. The editor is probably opened from any ZMActivity and placed on that activity's back stack, so this case looks reachable. I still have to check that the base class does not close the editor itself after calling this method.

I want the non-null, non-AudioOptionActivity case to pop the back stack of the activity's support fragment manager, which is what Back would probably do here. Finishing the activity instead would be wrong, because it would also close the screen the user came from. Delivering the item to arbitrary hosts would need a contract that they do not have, so they still receive nothing, and the comment should say so.

Two situations need care. popBackStack throws IllegalStateException once the manager has saved its state, so in that state I leave the editor open and the user can finish again later. A second tap while the editor is already on its way out could pop the screen beneath it, so isRemoving() must stop that. A detached fragment has a null activity and must remain a no-op.

Take an item finished in a plain FragmentActivity with the editor on top of a one-entry back stack: today the entry count stays 1 and the editor remains, whereas afterwards the count drops to 0 once the pop runs. A null item closes the editor in the same way. In an AudioOptionActivity, onOkDone(item) is called once both before and after, with no pop from here. Tests should pin down both hosts, a repeated finish that pops only one entry, and a finish after state is saved that does not throw.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.AudioOptionActivity;
 import com.belrozo.videobox.confapp.meeting.AudioOptionParcelItem;
@@ -51,11 +52,22 @@
     @Override
     public void finishWithItem(@Nullable AudioOptionParcelItem item) {
         FragmentActivity activity = getActivity();
-        // Only a host of this activity type receives the item; other hosts, or a detached
-        // fragment, get nothing.
+        // Only a host of this activity type receives the item. Any other host gets nothing, but
+        // the editor still closes there. A detached fragment has nothing to do.
         if (activity instanceof AudioOptionActivity) {
             ((AudioOptionActivity) activity).onOkDone(item);
+        } else if (activity != null) {
+            popEditorFromBackStack(activity.getSupportFragmentManager());
         }
+    }
+
+    private void popEditorFromBackStack(FragmentManager fragmentManager) {
+        // A repeated finish must not pop the screen underneath, and popping after the state is
+        // saved would throw.
+        if (isRemoving() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
